When the calendar screen receives a route it does not know, or a day limit that is not a whole number, it silently carries on with a substitute. The log should show when that happens and what value caused it, with navigation unchanged, so wrong destinations can be traced.

Two spots here replace a bad value without leaving a trace. validateRedirect compares the stored routeNameCalendar text with five known routes and sends everything else to goToInvoice, which is also where the legitimate "action_to_invoice" ends up. onRedirectListTerms turns maxDays into an integer and uses 0 when that fails, so a real "0" and unreadable text look the same afterwards. In both cases the evidence is gone by the time someone sees the wrong screen or term count.

I want to keep both fallbacks, since the user still needs to get somewhere, and record only the moment they are taken. Throwing or staying on the calendar would change behaviour for a diagnostic need, and logging every successful redirect would bury the interesting case. For the route, I read the property once into a local, so the text in the message is exactly the text that was matched. The value goes in quotes because an empty string or a stray space is otherwise invisible.

The day limit deserves a distinction. A null or empty maxDays probably just means no limit was passed, so an informational line is enough; text that is present but does not parse is suspicious and gets a warning with the value. With "30 days", the present code sends countTerm "0" in silence; afterwards it still sends "0", but a warning quotes '30 days'. With "30", both send "30" and nothing is logged. Similarly, "action_to_expense " with a trailing space goes to goToInvoice before and after, now with a warning, while "action_to_expense" reaches goToExpense quietly.

The messages are tagged with the class's simple name, which makes them easy to filter for this screen. Nothing changes in how the fragment is constructed, so PickerScreensTest, which calls the constructor without arguments, is unaffected. A test should pin down that an unknown route still reaches goToInvoice and that unparsable, empty and null limits all still send "0", with a warning only for the unparsable one.

@@ -215,13 +215,17 @@
         // The route is read from the stored property, not from the view model. For example,
         // "action_to_expense" leads to goToExpense, while an empty or unknown value falls through
         // to goToInvoice.
-        when(loadProperty(context, "routeNameCalendar")) {
+        val routeName = loadProperty(context, "routeNameCalendar")
+        when(routeName) {
             "action_to_invoice_list" -> goToInvoiceList()
             "action_to_intro" -> goToIntro()
             "action_to_quotation" -> goToQuotation()
             "action_to_invoice" -> goToInvoice()
             "action_to_expense" -> goToExpense()
-            else -> goToInvoice()
+            else -> {
+                Log.w(javaClass.simpleName, "validateRedirect unknown routeName: '$routeName', falling back to invoice")
+                goToInvoice()
+            }
         }
     }
 
@@ -297,7 +301,17 @@
     override fun onRedirectListTerms() {
         // The maxDays field is what gets sent as countTerm. Text that is not an integer, or null,
         // yields 0, so "30" passes "30" and "abc" passes "0".
-        val countTerm = getViewModel().maxDays.get()?.toIntOrNull() ?: 0
+        val maxDays = getViewModel().maxDays.get()
+        val parsedMaxDays = maxDays?.toIntOrNull()
+        if (parsedMaxDays == null) {
+            // A missing limit is only noted; text that cannot be read as a number is a warning.
+            if (maxDays.isNullOrEmpty()) {
+                Log.i(javaClass.simpleName, "onRedirectListTerms maxDays is null or empty, sending countTerm 0")
+            } else {
+                Log.w(javaClass.simpleName, "onRedirectListTerms maxDays is not an integer: '$maxDays', sending countTerm 0")
+            }
+        }
+        val countTerm = parsedMaxDays ?: 0
         val action = CalendarSingleFragmentDirections.actionToListTerms()
             .setCountTerm(countTerm.toString())
         navController.navigate(action)
